Changing the mapper does not reliably reach the items already on screen. If a data change arrives on another thread while the mapper is being switched, the rebuilt list can be older than the one just published, and an item disappears until the next change. Also, `reset(filter, mapper)` with a non-null filter leaves existing items built by the old mapper, while `Reset.FilterAndMapper` rebuilds them first.

A new mapper should always rebuild the current items at once, before any filter reset, in every form of `reset`, and never roll the list back. Passing an equal mapper must still rebuild nothing.

The mapper can be replaced from three places: `reset(filter, mapper)`, the `Reset.Mapper` branch and the `Reset.FilterAndMapper` branch. Each one compares the incoming mapper with `mapStrategy.itemMapper`, assigns it, and then decides for itself whether to call `remapItems`. The copies have drifted apart in behaviour, and all three share the same threading weakness.

The threading weakness comes from where the lock begins. `mapItems` is `@Synchronized`, so the class clearly expects changes and resets to meet on different threads. But the assignment to `mapStrategy.itemMapper` happens outside that lock, and so does the read of `collectionData` in `remapItems`, because the argument `SetItems(collectionData)` is evaluated before `mapItems` is entered. The lock therefore protects the mapping, but not the choice of what to map.

Take items 1 and 2, shown through mapper A as a1 and a2. One thread handles `Reset.Mapper` with mapper B: it assigns B, reads `collectionData` as [1, 2], and is paused before it gets the lock. Another thread now runs `mapItems` for a change whose `allItems` is [1, 2, 3], and publishes b1, b2, b3. The first thread then resumes and publishes a `SetItems` built from [1, 2]. `lastMappedItems` ends as b1, b2, and item 3 is gone until some later change brings it back.

If the mapper switch and the rebuild happen under one lock, only two orders are left. If the switch goes first, subscribers get b1, b2 and then the change that carries item 3, so the result is b1, b2, b3. If the change goes first, they get a1, a2, a3 and then a full `SetItems` of b1, b2, b3. Both orders end with the same list, and neither goes backwards.

The simplest version would be to mark `remapItems` as synchronized and keep reading `collectionData` inside it. I don't want that, for two reasons. First, `collectionData` belongs to the collection side and may already include a change that `mapItems` has not handled yet, so the rebuilt list could run ahead of the change stream, and the same insertion would then be announced again. Second, if the collection view model guards its data with a lock of its own and emits while holding it, which I would have to check, reading it under our lock takes the two locks in opposite orders and can deadlock.

Instead I keep the source items of the last handled change in `lastSourceItems`, next to `lastMappedItems`. `mapItems` already receives a `DataChange`, and the class already relies on `allItems` of the mapped one, so `action.allItems` gives the matching source list at no extra cost. The two fields then describe the same moment, and a rebuild starts from exactly the list that subscribers were last told about.

`lastSourceItems` needs a sensible value before the first change. An empty list would be wrong if the collection view model already holds data and does not announce it on subscription, because a rebuild today would use `collectionData` in that situation. So I initialise the field from `collectionData` when the object is constructed, when none of our locks is held. The creation code builds the component from a mapper and a collection view model and leaves the other constructor arguments at their defaults, and none of that has to change.

The second problem is the inconsistency between the overloads. With items 1 and 2 shown as a1 and a2, calling `reset(filter, B)` with a non-null filter sets `needRemap` to true and then ignores it, because the branch for a non-null filter only calls `reset(filter)`. Nothing is published for the new mapper, and `lastMappedItems` still holds a1 and a2. A subscriber that arrives before the filtered data does is given output of a mapper that has already been replaced. `Reset.FilterAndMapper` with the same two values publishes b1 and b2 first.

I take the `Reset.FilterAndMapper` behaviour as the right one. Dropping its rebuild would save one mapping pass, but the old presentation would stay up for as long as the new filter takes to load. It would also rely on the next change replacing every item, which is probably not true of an incremental one. The visible consequence is that `reset(filter, mapper)` with a different mapper and a non-null filter now emits one additional `SetItems` ahead of the filter reset. That is what the task asks for, and it is the one thing a caller of that overload will notice.

With both rules settled, the three copies collapse into one private synchronized function, `applyMapper`. It returns early when the mapper equals the current one, so an equal mapper still causes no emission. Otherwise it assigns the mapper and calls `mapItems` with a `SetItems` of `lastSourceItems`. The nested call is safe, because the monitor behind `@Synchronized` is reentrant. `remapItems` has no callers left after this, so `applyMapper` takes its place.

The filter reset stays outside the lock. Both `reset` methods call `applyMapper` first and `reset(filter)` after it returns, so the collection view model never runs its own reset while we hold our monitor. A change may slip in between the two calls, but that is harmless, since it is mapped by the new mapper and recorded like any other. A null filter still means that only the mapper applies, and a null mapper still means that only the filter is reset.

One assumption needs checking: `allItems` should not be a list that the collection side keeps mutating in place. If it is, `lastSourceItems` could show newer contents than the last handled change. Today's read of `collectionData` probably has the same exposure, so this would be no regression, and I prefer not to copy the list on every change without evidence that it is needed.

Tests should pin down the observable sequence. With source items 1 and 2, `reset(filter, B)` must deliver a `SetItems` of b1 and b2 before the inner view model sees its filter reset, and `Reset.FilterAndMapper` must do the same. An equal mapper must deliver nothing extra in any form. For the stale list, a deterministic test can make `collectionData` return [1, 2] after a change with `allItems` of [1, 2, 3] has been handled, switch the mapper, and expect b1, b2, b3.

@@ -19,6 +19,9 @@
 /**
  * Реализация [ComponentViewModel] "по умолчанию". Использует делегирование к [CollectionViewModel], переданному
  * в конструкторе.
+ *
+ * Новый маппер, переданный в любой из методов [reset], применяется сразу: уже показанные элементы строятся заново
+ * до сброса фильтра. Маппер, равный текущему, ничего не перестраивает.
  *
  * @param itemMapper соответсвует типу [OUTPUT_ITEM] (выходному типу элемента [ComponentViewModel]).
  * @param innerVm [CollectionViewModel] к которому делигируется.
@@ -43,6 +46,14 @@
      * [ComponentViewModel] "активен".
      */
     private var lastMappedItems: List<OUTPUT_ITEM> = emptyList()
+
+    /**
+     * Исходные элементы последнего изменения, обработанного в [mapItems]. Из них строится список при смене маппера,
+     * поэтому он всегда соответствует тому, что уже получили подписчики [dataChangeMapped].
+     *
+     * До первого изменения содержит данные, которые были в [CollectionViewModel] на момент создания.
+     */
+    private var lastSourceItems: List<SOURCE_ITEM> = collectionData
 
     /**
      * Сабж для [dataChangeMapped]. Сам [dataChangeMapped] включает первоначальное [SetItems] с [lastMappedItems].
@@ -77,6 +88,8 @@
 
     @Synchronized
     private fun mapItems(action: DataChange<SOURCE_ITEM>) {
+        // Kept together with lastMappedItems under the same lock, so both describe the same change.
+        lastSourceItems = action.allItems
         val mappedDataChange = mapStrategy.map(action)
         // The snapshot is stored before emitting, so it is never older than the last change sent
         // to subscribers.
@@ -84,29 +97,33 @@
         _dataChangeMapped.onNext(mappedDataChange)
     }
 
-    // обновление данных, что бы применить новый маппер
-    private fun remapItems() {
-        // Items already mapped were built by the previous mapper, so the current collectionData is
-        // mapped again as a full SetItems.
-        mapItems(SetItems(collectionData))
+    /**
+     * Заменяет маппер и перестраивает текущие элементы. Если [mapper] равен текущему, ничего не происходит.
+     *
+     * Замена и перестроение выполняются под той же блокировкой, что и [mapItems], поэтому изменение из другого потока
+     * обрабатывается либо целиком до смены маппера, либо целиком после неё.
+     */
+    @Synchronized
+    private fun applyMapper(mapper: ItemMapper<SOURCE_ITEM, OUTPUT_ITEM>) {
+        // Mappers are compared by equality, so passing an equal mapper triggers no remap.
+        if (mapper == mapStrategy.itemMapper) return
+
+        mapStrategy.itemMapper = mapper
+        // Items already mapped were built by the previous mapper, so they are mapped again as a
+        // full SetItems. The source is lastSourceItems and not collectionData, which may already
+        // contain a change that has not reached mapItems yet.
+        mapItems(SetItems(lastSourceItems))
     }
 
     override fun reset(filter: FILTER?, mapper: ItemMapper<SOURCE_ITEM, OUTPUT_ITEM>?) {
-        var needRemap = false
-        mapper?.let {
-            // Mappers are compared by equality, so passing an equal mapper triggers no remap.
-            if (mapper != mapStrategy.itemMapper) {
-                mapStrategy.itemMapper = mapper
-                needRemap = true
-            }
-
+        // The mapper goes first, so the current data is shown with it without waiting for the data
+        // of the new filter. The filter is reset after the lock of applyMapper is released.
+        if (mapper != null) {
+            applyMapper(mapper)
         }
 
-        // With a null filter, only the mapper change applies. With a filter, no remap runs here,
-        // and the new mapper takes effect on the changes that follow.
-        if (filter == null) {
-            if (needRemap) remapItems()
-        } else {
+        // With a null filter, only the mapper change applies.
+        if (filter != null) {
             reset(filter)
         }
     }
@@ -114,19 +131,11 @@
     override fun reset(reset: Reset<FILTER, SOURCE_ITEM, OUTPUT_ITEM>) {
         when (reset) {
             is Reset.Filter -> reset(reset.filter)
-            is Reset.Mapper -> {
-                if (reset.mapper != mapStrategy.itemMapper) {
-                    mapStrategy.itemMapper = reset.mapper
-                    remapItems()
-                }
-            }
+            is Reset.Mapper -> applyMapper(reset.mapper)
             is Reset.FilterAndMapper -> {
-                // The remap runs before the filter reset, so the current data is shown with the
-                // new mapper first.
-                if (reset.mapper != mapStrategy.itemMapper) {
-                    mapStrategy.itemMapper = reset.mapper
-                    remapItems()
-                }
+                // Same order as in reset(filter, mapper): the current data is shown with the new
+                // mapper first.
+                applyMapper(reset.mapper)
                 reset(reset.filter)
             }
         }
